The logout confirmation loses its setup when the activity is recreated, for example on rotation, while the dialog is open. The recreated dialog shows empty content, the layout's default button labels, and an icon and title the caller had hidden. The dialog should come back with the same content, button texts and title and icon visibility it had before.

All of the dialog's configuration lives in plain instance fields: `content`, `cancelText`, `confirmText`, `showTitle`, `showIcon` and `confirmListener`. The setters fill them, and `onCreateView` reads them once. When the host activity is recreated, the fragment manager rebuilds the `DialogFragment` through its no-argument constructor and calls `onCreateView` again. The setters never run on that new instance, so every field falls back to its declared default: null texts and both visibility flags set to `true`. Nothing in the class carries the values across, and `savedInstanceState` goes unused in `onCreateView`.

Take the logout prompt as an example. It sets the content to "确定要退出登录吗？", the texts to "取消" and "确定退出", and turns both title and icon off. Before recreation the dialog shows that question, those two labels, and neither icon nor title. After recreation, `content` is null, so the content view shows empty text. Both texts are null too, so the buttons fall back to the layout's own labels. `showTitle` and `showIcon` are `true` again, so both views become `VISIBLE`. With the fix, the recreated dialog shows the same question, "取消", "确定退出", and both views stay `GONE`.

I see two ways to persist the values. One is to move them into the arguments bundle via `setArguments`. That would mean rewriting every setter, and it breaks once a setter is called after the dialog is attached. The other is to write the fields out in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. That keeps the setters exactly as they are, and callers that set everything before `show` see no difference. It also fits the file's model that `onCreateView` is the one place the fields are read. I take the second way. Key constants sit next to the fields, and the field comment is corrected, because the fields are no longer plain instance state only.

The defaults on restore matter. I read the booleans with `getBoolean(key, true)`, so a bundle without those keys behaves like a fresh dialog. `getString` returns null for missing or null-saved texts, which keeps today's rules: null content shows as empty, and null button texts keep the layout labels. The confirm listener is an arbitrary object and cannot go into a `Bundle`, so it is not saved. A recreated dialog's confirm still only dismisses, as the existing comment says it does without a listener. Reattaching an action after recreation would need a caller-side mechanism and is outside this fix. The restore happens before any view is touched, so the visibility and text lines below it work unchanged.

A test should configure the dialog as the logout prompt does, recreate the activity, and check the content text, both button labels, and that the icon and title are `GONE`. A second case should recreate a dialog left at defaults and check that icon and title are visible and the buttons keep the layout's labels.

@@ -23,8 +23,15 @@
  * closes it and calls the confirm listener; cancel only closes it.
  */
 public class DeleteDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_SHOW_ICON = "showIcon";
+
     /**
-     * These fields are plain instance state, filled by the setters and read only in onCreateView.
+     * These fields are filled by the setters and read in onCreateView. All but the confirm
+     * listener are saved with the instance state, so a recreated dialog shows the same setup.
      */
     private String content;
     private String cancelText;
@@ -39,6 +46,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated dialog never sees the setters again, so take the values from saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, true);
+            showIcon = savedInstanceState.getBoolean(KEY_SHOW_ICON, true);
+        }
         View view = inflater.inflate(R.layout.dialog_delete, container, false);
         // Hidden parts use GONE, so they take no space in the layout.
         view.findViewById(R.id.dialog_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
@@ -74,6 +89,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm listener cannot go into a Bundle and is not kept.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putBoolean(KEY_SHOW_ICON, showIcon);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
